The four text-button kinds of the action bar slot repeat the same fifteen-line body: the same casts, the same skip check, the same enabled flag read from busyState and the same TextButton call with the same flags. The only thing that differs between them is the label lambda. Any tweak to the skip rule or the enabled logic has to be copied four times, and the copies can drift apart. The slot should keep behaving exactly as it does for every kind, with that shared behaviour written once and the per-kind difference reduced to the label choice.

Today invoke switches on kind first and then runs a near-identical block for each of the kinds 0, 1, 2 and 3. Each block casts arg1 to Composer and arg2 to Number, takes the mask, skips the group when the low two bits equal 2 and getSkipping() is true, and otherwise reads busyState, negates the Boolean and emits ButtonKt.TextButton with this.action, the computed enabled flag, seven nulls, a label, the composer and the constants 805306368 and 506. The label is the only variable part: AuthScreenLabels.cancelContent for kind 0, and VpnCancelLabels.primaryLabel, secondaryLabel and tertiaryLabel for kinds 1 to 3.

The duplication is the weakness. The explanatory comments about the skip mask and about busyState needing a non-null Boolean sit only in case 0, so a reader of case 2 sees the same logic uncommented. If someone later changes the skip condition or the way the enabled flag is computed in one branch, nothing forces the other three to follow.

I want the four cases to collapse into one shared body and the label to be the only thing chosen by kind. The switch in invoke can let cases 0 to 3 fall through to a single return of a private helper that takes arg1 and arg2, while the default case stays exactly where and how it is. The helper holds the casts, the skip check, the enabled computation and the TextButton call, with the two comments that used to live in case 0.

For the label, the obvious option is to pass it into the helper as a third argument from each case. I prefer not to, because that would read the static label field before the casts and before the skip check. In the present lines the field is read only inside the else branch, right at the TextButton call, so a skipped recomposition or a ClassCastException never touches it. A second small private method that switches on kind and returns the label keeps that order: it is called only as an argument of TextButton inside the else branch, so the field is still read at the same moment as before.

That label method returns AuthScreenLabels.cancelContent for kind 0, primaryLabel for 1, secondaryLabel for 2 and tertiaryLabel in its default arm. The default arm only ever sees kind 3, because the method is reached solely through the fall-through group in invoke. I note this in a comment so nobody assumes that an arbitrary kind maps to the tertiary label; kinds outside 0 to 3 still go to the remembered StateGatedAction branch and never call the label method.

Another direction the code suggests is hoisting the casts and the skip check above the switch, since the default case repeats them too. That would also work, but the default branch nests its remember logic inside the else, so hoisting would re-indent the whole of it and blur a branch whose behaviour around startReplaceGroup and endReplaceGroup should stay exactly as it reads now. Keeping the default untouched limits the change to the real copy-paste.

Order of operations inside the shared body matches the present branches exactly: cast arg1, cast arg2, test the mask, then either skipToGroupEnd or read busyState and emit. So the exceptions stay the same. A non-Composer arg1 still throws ClassCastException first, a non-Number arg2 next, and a busyState holding null or a non-Boolean still fails only when the button is actually emitted.

Take kind 1 with arg2 equal to 2 and a composer whose getSkipping() returns true. Today case 1 computes i = 2, sees (2 & 3) == 2 and skipping, calls skipToGroupEnd and returns Unit.INSTANCE. With the new lines invoke falls through to the helper, which computes the same i, takes the same skip path and returns Unit.INSTANCE; the label method is never called. Now take kind 2 with arg2 equal to 0 and busyState holding false. Today case 2 sees (0 & 3) == 0, skips nothing, computes enabled as true and calls TextButton with secondaryLabel, 805306368 and 506. Under the new lines the helper computes the same enabled value and the label method returns secondaryLabel for kind 2, so the call is identical.

The helper returns Object and invoke returns its result directly, so every branch still returns Unit.INSTANCE as the invoke documentation promises. The helper is private and an instance method, because it needs this.action and this.busyState. The public fields kind, action and busyState and the constructor stay as they are, so the authentication screen that builds new ActionBarButton(onDismiss, busy, 0) and wraps it with rememberComposableLambda keeps compiling and gets the same cancel button.

The class documentation says the kinds 0 to 3 differ only in the label; that is still true and now matches the code literally, so I adjust it only to say the four kinds share one body with the label picked from kind. The header comment about the enabled flag being read on every non-skipped call remains accurate, since the helper still reads busyState on each call that is not skipped.

Nothing needs new imports: the helper uses Composer, ButtonKt, Function3 and Unit, which are already imported, and the label holders are referenced the same way as before, with the same Function3 casts.

A test for this should pin down, for each of kinds 0 to 3, that a mask of 2 with getSkipping() true calls skipToGroupEnd and emits nothing, that masks such as 0, 1 and 3 always emit, that busyState false gives an enabled button and true a disabled one, and that each kind passes its own label. A kind of 4 or -1 should still take the remembered wrapper path and call Button rather than TextButton.

@@ -17,8 +17,8 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Kinds 0 to 3 differ only in the label lambda passed to ButtonKt.TextButton. Any other kind wraps the action
- * and calls ButtonKt.Button instead.
+ * Kinds 0 to 3 share one body and differ only in the label lambda passed to ButtonKt.TextButton,
+ * which is picked from kind. Any other kind wraps the action and calls ButtonKt.Button instead.
  */
 public final class ActionBarButton implements Function2 {
     /**
@@ -55,67 +55,11 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (this.kind) {
-            case 0: {
-                Composer composable = (Composer) arg1;
-                int i = ((Number) arg2).intValue();
-
-                // The group is skipped only when the low two bits of the mask equal 2 and
-                // getSkipping() is true. For example i = 2 or i = 6 can skip, while i = 0, 1 or 3
-                // always draw the button.
-                if ((i & 3) == 2 && composable.getSkipping()) {
-                    composable.skipToGroupEnd();
-                } else {
-                    // busyState must hold a non-null Boolean. The button is enabled, the third
-                    // argument to ButtonKt.TextButton, while it holds false.
-                    boolean enabled = !((Boolean) this.busyState.getValue()).booleanValue();
-
-                    ButtonKt.TextButton(this.action, null, enabled, null, null, null, null, null, null, (Function3) AuthScreenLabels.cancelContent, composable, 805306368, 506);
-                }
-
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composable = (Composer) arg1;
-                int i = ((Number) arg2).intValue();
-
-                if ((i & 3) == 2 && composable.getSkipping()) {
-                    composable.skipToGroupEnd();
-                } else {
-                    boolean enabled = !((Boolean) this.busyState.getValue()).booleanValue();
-
-                    ButtonKt.TextButton(this.action, null, enabled, null, null, null, null, null, null, (Function3) VpnCancelLabels.primaryLabel, composable, 805306368, 506);
-                }
-
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composable = (Composer) arg1;
-                int i = ((Number) arg2).intValue();
-
-                if ((i & 3) == 2 && composable.getSkipping()) {
-                    composable.skipToGroupEnd();
-                } else {
-                    boolean enabled = !((Boolean) this.busyState.getValue()).booleanValue();
-
-                    ButtonKt.TextButton(this.action, null, enabled, null, null, null, null, null, null, (Function3) VpnCancelLabels.secondaryLabel, composable, 805306368, 506);
-                }
-
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composable = (Composer) arg1;
-                int i = ((Number) arg2).intValue();
-
-                if ((i & 3) == 2 && composable.getSkipping()) {
-                    composable.skipToGroupEnd();
-                } else {
-                    boolean enabled = !((Boolean) this.busyState.getValue()).booleanValue();
-
-                    ButtonKt.TextButton(this.action, null, enabled, null, null, null, null, null, null, (Function3) VpnCancelLabels.tertiaryLabel, composable, 805306368, 506);
-                }
-
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return emitTextButton(arg1, arg2);
             default: {
                 Composer composable = (Composer) arg1;
                 int i = ((Number) arg2).intValue();
@@ -156,4 +100,45 @@
             }
         }
     }
+
+    /**
+     * Shared body of kinds 0 to 3. The casts, the skip check and the enabled flag are the same for
+     * all four; only the label comes from textButtonLabel.
+     */
+    private Object emitTextButton(Object arg1, Object arg2) {
+        Composer composable = (Composer) arg1;
+        int i = ((Number) arg2).intValue();
+
+        // The group is skipped only when the low two bits of the mask equal 2 and
+        // getSkipping() is true. For example i = 2 or i = 6 can skip, while i = 0, 1 or 3
+        // always draw the button.
+        if ((i & 3) == 2 && composable.getSkipping()) {
+            composable.skipToGroupEnd();
+        } else {
+            // busyState must hold a non-null Boolean. The button is enabled, the third
+            // argument to ButtonKt.TextButton, while it holds false.
+            boolean enabled = !((Boolean) this.busyState.getValue()).booleanValue();
+
+            ButtonKt.TextButton(this.action, null, enabled, null, null, null, null, null, null, textButtonLabel(), composable, 805306368, 506);
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Label for kinds 0 to 3. It is reached only from emitTextButton, so the default arm only
+     * ever sees kind 3.
+     */
+    private Function3 textButtonLabel() {
+        switch (this.kind) {
+            case 0:
+                return (Function3) AuthScreenLabels.cancelContent;
+            case 1:
+                return (Function3) VpnCancelLabels.primaryLabel;
+            case 2:
+                return (Function3) VpnCancelLabels.secondaryLabel;
+            default:
+                return (Function3) VpnCancelLabels.tertiaryLabel;
+        }
+    }
 }
